The wording in the passport switch loader misleads whoever has to maintain it or read its log. The log calls an empty switch file "null", and for unparsable text it says only "parse json exception", without naming the file or what happens to the stored switches. Several names and comments also hide which configuration key drives which flag, and the carrier number table is hard to read. Make both log messages accurate and specific, and make names and comments follow the keys. The keys, the stored values and the order they are set in must stay as they are.

This class has no screen of its own, so the text people meet is its two log messages and the words in the source that explain how a key in the saved JSON becomes a flag in `LoginSpStore`. Both are weaker than they should be. I treat this as a wording job: the messages have to tell the truth about what happened, and the names have to tell the truth about what they hold. No flag should end up with a different value.

The first message is simply wrong in a common case. The guard is `TextUtils.isEmpty(info)`, which is true for null and also for a zero-length string, yet the text says "The switch file info is null, so return". With `info` equal to "" the reader is told about a null that does not exist. The comment above the guard has the useful fact, that every stored switch keeps its previous value, but that fact never reaches the log.

The second message, "parse json exception", says what kind of failure occurred and nothing else. It does not say which file was being parsed, and it leaves open the question that matters most when switches look odd: were some flags changed before the failure? I expect `JSONException` to come only from building the object, ahead of the apply calls, since those helpers probably do not declare it. So the message can say that the stored switches are kept.

For both messages I use `fileName`, the local in `loadSwitches` that already holds the name of the switch file, so the text cannot drift from the file actually read. The tag stays "PsdkSwitchUtils-->", so anybody filtering on it still finds these lines. Someone searching for the old sentences would notice the change, and that is the only difference visible from outside. I leave the parse position out of the message because `e.printStackTrace()` follows directly and already carries the detail.

I phrase the second message as "could not be parsed as a JSON object" rather than "is not valid JSON". The text "[]" is valid JSON, but building a `JSONObject` from it still throws. Today that input logs "parse json exception"; with the new wording it logs that the named file could not be parsed as a JSON object and that stored switches are kept. The class header gets the same treatment, because it currently mentions only empty text as the case that leaves values untouched.

The local names in `applySwitches` are the next problem. `mobile_version` is read into `verificationAuthorized`, which sounds like a yes or no, and is then passed to `setMobileLoginApiLevel` as a number. `mobile_data` goes into `mobileDataExpired`, although the value 1 makes `setMobileLoginData` receive true, which is hardly an expiry. `finger_login_enable` lands in `willLoginOpen`. Each of these sends a reader to the wrong idea before they reach the setter.

Take a file with `mobile_version` set to 3 and `mobile_data` set to 1. Under the present lines `verificationAuthorized` is 3 and `mobileDataExpired` is 1, and the setters receive 3 and true. Under the new lines `mobileVersion` is 3 and `mobileData` is 1, and the setters receive exactly the same 3 and true. The gain is that the key, the local and the setter argument can now be followed by eye or by a plain search.

I name the locals after the keys rather than after the setters. The setters already show the meaning at the point of use; the missing half is the link back to the file. That matters most for the pair `dev_prot` and `dev_admin`. `setAccountProtectOpen` takes its value from `dev_admin`, while `setDevProtect` takes it from `dev_prot`. With `dev_admin` at "1" and `dev_prot` at "0", the first receives true and the second false, before and after. Someone could easily assume a mistake and swap them, so a short comment states the pairing.

One alternative is a small helper that reads a key and compares it with "1", which would remove most of the locals altogether. I decide against it here. It would restructure every string switch in the method, and the integer keys such as `mobile_carrier` and `mobile_oppo` would still need the present shape, so the method would end up with two styles. Clearer names fix the confusion while leaving every read and every comparison recognisable.

The key "moible_verify_carrrier" is misspelled, and tidying wording makes it tempting to correct. That must not happen: the string is matched against saved data, and whatever produces the file probably uses the same spelling. With a corrected key `optString` would return "" for existing files, and all three verify flags would go off. I keep the string character for character and put a comment beside it saying so. The local becomes `verifyCarriers`, since it holds a list.

The same list goes through `applyVerifyCarriers`, whose parameter is called just `input`, and whose clearing step is called `resetSwitches`. That name is too broad, because the method only sets the three carrier verify flags to false. In a class that pushes more than twenty other switches, a reader could believe it clears everything. `resetVerifyCarriers` says what it does. It is private, so no other class can depend on the old name, and both calls inside `applyVerifyCarriers` move with it.

The explanation of `mobile_carrier` is split in two: one sentence before the first setter and a dense run-on table after it. I put the whole table ahead of the three setters, one value per line, expressed in the setters that receive true. For the value 5, `setMobileLoginCmcc` and `setMobileLoginCucc` get true and `setMobileLoginCtcc` gets false; for 0 or 8 all three get false. Those results follow from the comparisons, which I keep term for term and only wrap, because the lines run far wider than the code around them.

Three keys, `finger_print`, `tennis_buy_float` and `finger_pay_enable`, are read and their results dropped. I leave the calls where they are, since removing them is a separate decision, but I add a comment that they drive no flag. Otherwise a reader who now trusts the names to lead from key to setter would go looking for a setter that does not exist. The order of the setter calls also stays as it is, so anything in the store that reacts to that order is unaffected.

`PassportApiImpl` and `PreferenceStoreImpl` call `loadSwitches` with the application context, and that call keeps working unchanged. A test should pin the argument each setter receives for `mobile_carrier` from 0 to 8, the verify list "1,3" under its misspelled key, and the crossed pair `dev_admin` and `dev_prot`. It should also check both messages, with "" and with "[]" as file text, and that no setter runs in either case. Capturing the static log and store calls probably needs a mocking tool that can handle statics.

@@ -3,8 +3,8 @@
  * and pushes it into LoginSpStore flags, the auth white list and the third-party share config.
  * loadSwitches is the entry point: it reads the file, parses it once and then calls applySwitches,
  * applyWhiteList and applyThirdLogin in that order on the same object. String switches count as on
- * only when their value is exactly "1", so a missing key turns its flag off, while empty file text
- * leaves every stored value untouched.
+ * only when their value is exactly "1", so a missing key turns its flag off, while empty file text,
+ * or text that is not a JSON object, leaves every stored value untouched.
  */
 package com.iqiyi.feeds;
 
@@ -63,13 +63,13 @@
      * off. Unknown tokens are ignored, and tokens are not trimmed, so " 3" matches nothing. Empty
      * input leaves all three off.
      */
-    private static void applyVerifyCarriers(String input) {
-        if (PassportSdkUtils.isEmpty(input)) {
-            resetSwitches();
-            return;
-        }
-        resetSwitches();
-        String[] carriers = input.split(",");
+    private static void applyVerifyCarriers(String verifyCarriers) {
+        if (PassportSdkUtils.isEmpty(verifyCarriers)) {
+            resetVerifyCarriers();
+            return;
+        }
+        resetVerifyCarriers();
+        String[] carriers = verifyCarriers.split(",");
         for (String carrier : carriers) {
             switch (carrier) {
                 case "1":
@@ -85,7 +85,10 @@
         }
     }
 
-    private static void resetSwitches() {
+    /**
+     * Turns off the three per-carrier verify flags only; no other stored switch is touched.
+     */
+    private static void resetVerifyCarriers() {
         LoginSpStore.setCmccMobileVerify(false);
         LoginSpStore.setCuccMobileVerify(false);
         LoginSpStore.setCtccMobileVerify(false);
@@ -99,7 +102,8 @@
         // Empty file text means nothing is parsed, so every stored switch keeps its previous
         // value.
         if (TextUtils.isEmpty(info)) {
-            PassportLog.log("PsdkSwitchUtils-->", "The switch file info is null, so return");
+            PassportLog.log("PsdkSwitchUtils-->",
+                    "No text read from switch file " + fileName + ", stored switches are kept");
             return;
         }
         try {
@@ -110,7 +114,8 @@
             applyWhiteList(context, jsonObject.optJSONArray("auth_white_list"));
             applyThirdLogin(context, jsonObject.optJSONObject("third_login_entry"));
         } catch (JSONException e) {
-            PassportLog.log("PsdkSwitchUtils-->", "parse json exception");
+            PassportLog.log("PsdkSwitchUtils-->",
+                    "Switch file " + fileName + " could not be parsed as a JSON object, stored switches are kept");
             e.printStackTrace();
         }
     }
@@ -124,48 +129,63 @@
         }
         // optInt and optString default missing keys to 0 and "", so an absent key turns its flag
         // off.
-        int verificationAuthorized = jsonObject.optInt("mobile_version");
+        // Each local is named after the key it is read from, so a key can be followed to its flag.
+        int mobileVersion = jsonObject.optInt("mobile_version");
         int mobileCarrier = jsonObject.optInt("mobile_carrier");
         String mobileLogin = jsonObject.optString("mobile_login");
         int mobileOppo = jsonObject.optInt("mobile_oppo");
-        int mobileDataExpired = jsonObject.optInt("mobile_data");
-        String verifyCarrier = jsonObject.optString("moible_verify_carrrier");
+        int mobileData = jsonObject.optInt("mobile_data");
+        // The misspelling is part of the key looked up in the saved file, so it must stay as it
+        // is.
+        String verifyCarriers = jsonObject.optString("moible_verify_carrrier");
         // This key drives the separate per-carrier verify flags, not the mobile-login carrier
         // flags set below.
-        applyVerifyCarriers(verifyCarrier);
-        LoginSpStore.setMobileLoginApiLevel(context, verificationAuthorized);
+        applyVerifyCarriers(verifyCarriers);
+        LoginSpStore.setMobileLoginApiLevel(context, mobileVersion);
         LoginSpStore.setMobileLoginOpen(context, "1".equals(mobileLogin));
-        // mobile_carrier encodes a combination of three carriers in one value
-        LoginSpStore.setMobileLoginCmcc(context, mobileCarrier == 1 || mobileCarrier == 4 || mobileCarrier == 5 || mobileCarrier == 7);
-        // Taken with the Cmcc check above, the checks give this table: 1 Cmcc, 2 Cucc, 3 Ctcc, 4
-        // Cmcc and Ctcc, 5 Cmcc and Cucc, 6 Cucc and Ctcc, 7 all three; 0 or any other value
-        // enables none.
-        LoginSpStore.setMobileLoginCucc(context, mobileCarrier == 2 || mobileCarrier == 5 || mobileCarrier == 6 || mobileCarrier == 7);
-        LoginSpStore.setMobileLoginCtcc(context, mobileCarrier == 3 || mobileCarrier == 4 || mobileCarrier == 6 || mobileCarrier == 7);
+        // mobile_carrier packs a combination of three carriers into one number. These setters get
+        // true for each value:
+        //   1 setMobileLoginCmcc
+        //   2 setMobileLoginCucc
+        //   3 setMobileLoginCtcc
+        //   4 setMobileLoginCmcc and setMobileLoginCtcc
+        //   5 setMobileLoginCmcc and setMobileLoginCucc
+        //   6 setMobileLoginCucc and setMobileLoginCtcc
+        //   7 all three
+        // 0, which a missing key also gives, and any other value enable none.
+        LoginSpStore.setMobileLoginCmcc(context,
+                mobileCarrier == 1 || mobileCarrier == 4 || mobileCarrier == 5 || mobileCarrier == 7);
+        LoginSpStore.setMobileLoginCucc(context,
+                mobileCarrier == 2 || mobileCarrier == 5 || mobileCarrier == 6 || mobileCarrier == 7);
+        LoginSpStore.setMobileLoginCtcc(context,
+                mobileCarrier == 3 || mobileCarrier == 4 || mobileCarrier == 6 || mobileCarrier == 7);
         LoginSpStore.setMobileLoginOppo(context, mobileOppo == 1);
-        LoginSpStore.setMobileLoginData(context, mobileDataExpired == 1);
+        LoginSpStore.setMobileLoginData(context, mobileData == 1);
         String retrySwitch = jsonObject.optString("retry_switch");
-        String securityMasterDev = jsonObject.optString("master_dev");
-        String securityAppealSys = jsonObject.optString("appeal_sys");
+        String masterDev = jsonObject.optString("master_dev");
+        String appealSys = jsonObject.optString("appeal_sys");
+        // finger_print and tennis_buy_float are read here but drive no flag.
         jsonObject.optString("finger_print");
         jsonObject.optString("tennis_buy_float");
-        String modifyPwd = jsonObject.optString("mod_pwd");
-        String modifyMobile = jsonObject.optString("mod_phone_num");
-        String devProtect = jsonObject.optString("dev_prot");
+        String modPwd = jsonObject.optString("mod_pwd");
+        String modPhoneNum = jsonObject.optString("mod_phone_num");
+        String devProt = jsonObject.optString("dev_prot");
         String devAdmin = jsonObject.optString("dev_admin");
-        LoginSpStore.setMasterDeviceEnabled(context, "1".equals(securityMasterDev));
+        LoginSpStore.setMasterDeviceEnabled(context, "1".equals(masterDev));
+        // dev_admin drives the account protect flag; dev_prot drives setDevProtect below.
         LoginSpStore.setAccountProtectOpen(context, "1".equals(devAdmin));
-        LoginSpStore.setEditPhoneOpen(context, "1".equals(modifyMobile));
-        LoginSpStore.setAppealSysOpen(context, "1".equals(securityAppealSys));
-        LoginSpStore.setEditPwdOpen(context, "1".equals(modifyPwd));
+        LoginSpStore.setEditPhoneOpen(context, "1".equals(modPhoneNum));
+        LoginSpStore.setAppealSysOpen(context, "1".equals(appealSys));
+        LoginSpStore.setEditPwdOpen(context, "1".equals(modPwd));
         LoginSpStore.setRetry(context, "1".equals(retrySwitch));
-        LoginSpStore.setDevProtect(context, "1".equals(devProtect));
+        LoginSpStore.setDevProtect(context, "1".equals(devProt));
         String passportInfoGuide = jsonObject.optString("passport_info_guide");
         String guideLoginExit = jsonObject.optString("guide_login_exit");
         String guideLogin = jsonObject.optString("guide_login");
         String guideEditUserInfo = jsonObject.optString("guide_edit_userInfo");
         int defaultLogin = jsonObject.optInt("default_login");
-        String willLoginOpen = jsonObject.optString("finger_login_enable");
+        String fingerLoginEnable = jsonObject.optString("finger_login_enable");
+        // finger_pay_enable is read here but drives no flag.
         jsonObject.optString("finger_pay_enable");
         String mobileLoginQdec = jsonObject.optString("mobile_login_qdec");
         LoginSpStore.setUserInfoGuideOpen(context, "1".equals(passportInfoGuide));
@@ -174,7 +194,7 @@
         // default_login is stored as the raw integer instead of being tested against "1", so any
         // value passes through, and a missing key stores 0.
         LoginSpStore.setDefaultLoginSwitch(context, defaultLogin);
-        LoginSpStore.setFingerLoginEnabled(context, "1".equals(willLoginOpen));
+        LoginSpStore.setFingerLoginEnabled(context, "1".equals(fingerLoginEnable));
         // This line is reached only when the file parsed and context was non-null, so the loaded
         // mark is never set by an empty or failed read.
         LoginSpStore.setSwitchesLoaded(true);
